The check-rate event bus forgets everything it sends. If a network tariff, a package code, a tariff list or a package model is sent before a listener for that kind has registered, the event is simply lost. A listener that subscribes after the user already picked something never learns what is currently selected and shows stale or empty state until the next send. Listeners that register late should get the most recent event of their kind as soon as they subscribe. Listeners already registered, and the normal send path, should behave as they do today.

Today the bus keeps four listener lists, one per event kind, each created lazily on first registration. Every send method wraps its payload in a fresh Event and passes it to updateEvent together with the matching list. updateEvent loops over the listeners only when the list is non-null and non-empty. Nothing stores the Event, so once a send returns it is gone. A send that happens while a list is still null, or empty after unregistering, reaches nobody and leaves no trace.

Ordering makes this a real gap. The presenter gets the bus through EventBus.get and registers its four anonymous listeners. The view holders get the same bus from EventBus.get with their own id and send a tariff, a package code or a package model when the user acts. Nothing here guarantees that the presenter registers before a view holder sends. If a view holder binds and sends first, that send is dropped. Any listener that registers later, for example after being recreated, starts with no idea of the current tariff or package.

I want each kind to remember its last event and to hand it to a listener when that listener is first added. I add four fields next to the listener lists: mLastNetworkEvent, mLastPackageEvent, mLastAllNetworkEvent and mLastAllPackageEvent. They are typed Event<TariffItem>, Event<PackageCodeItem>, Event<List<TariffItem>> and Event<CheckRatePackageModel>, which matches the Event types the four lists carry. Each send method first assigns the new Event to its field and then calls updateEvent with that same Event. Current listeners therefore get exactly what they got before, in registration order, on the caller's thread.

In each register method the replay goes inside the existing !contains branch, right after add. A listener that is already registered hits the contains check, which compares with equals, and gets no second delivery. That keeps the comment's promise that a listener registered twice is called only once per event. The replay runs after the add, so if the listener's onEvent reacts by sending or registering, the list is already in a consistent state. There is also no iteration in progress at that point, so nothing can be modified while it is being iterated.

I store the Event and not the bare payload on purpose. A null payload is legal. sendNetworkEvent((TariffItem) null) reaches listeners today as an Event holding null. If I stored only payloads, I could not tell "nothing sent" apart from "null sent". A null field means nothing was sent, and a non-null Event is replayed as it is, null payload included. Reusing one Event instance for the original delivery and every replay is probably harmless, because Event looks like a plain wrapper built with new Event<>(x). Whether it carries any per-delivery state such as a handled flag still has to be checked.

The code itself suggests two other ways to do this, and I reject both. One is to have updateEvent store the event. updateEvent is generic over D and only receives the event and the list, so it cannot know which of the four fields to write without an extra parameter per kind. That is clumsier than one assignment in each send method. The other is an opt-in flag or a second register overload. Callers get the bus through EventBus.get with only an id and a class, so a constructor flag is probably unreachable, and a new overload adds names callers would have to learn. Replaying by default is what a late listener needs, and listeners that registered early see no difference.

There are some edge cases. The list variant of sendNetworkEvent keeps a reference to the caller's List. If the caller mutates that list later, a replay shows the mutated contents. This matches what a live listener holding the Event would see, so I leave it. Unregistering does not clear the remembered events. A listener that unregisters and registers again is treated as new and receives the latest event again, which is what a recreated screen wants. The four kinds stay independent. A single tariff is never replayed to view-all network listeners, because each field is replayed only in its own register method.

Under the present lines, suppose a view holder calls sendNetworkEvent(tariffA) before anyone has registered a network-info listener. mViewNetworkInfoListener is null, updateEvent returns without doing anything, and the presenter, registering afterwards, never hears of tariffA. Under the new lines, mLastNetworkEvent holds Event(tariffA). When the presenter calls registerViewNetworkInfoListener, the listener is added and onEvent receives Event(tariffA) once, immediately. In a second case, a listener is registered, tariffB is sent and delivered, and the same listener is registered again. contains returns true, so neither today nor afterwards does it get tariffB a second time.

The file header says "With no listeners, nothing happens". That stops being true, because the event is now remembered. The header also does not mention replay on registration, so I rewrite that part of it. The new field comment explains that null means nothing of that kind has been sent yet. The comment on the listener lists and the generic updateEvent comment stay correct as they are.

A test should send each of the four kinds with no listener registered, then register one, and check that it receives exactly that Event once. It should register a listener, send, register the same listener again, and check for a single delivery. It should send a null TariffItem and check that a later registration still gets an Event whose payload is null. Finally, it should confirm that a list send does not reach single-tariff listeners on registration, and that a package model send does not reach package-code listeners.

@@ -1,10 +1,12 @@
 /*
  * Keeps four separate listener lists, one per event kind: a single network tariff, a single
  * package code, a full tariff list and a package model. Each register method creates its list on
- * first use and ignores null or already registered listeners. Unregister does nothing for null or
- * for a list that was never created. The send methods wrap the payload in a new Event and call
- * every listener of the matching list in registration order, synchronously on the caller's thread.
- * With no listeners, nothing happens.
+ * first use and ignores null or already registered listeners. A newly registered listener is
+ * handed the last event of its kind right away, if one was sent before, so a listener that
+ * registers late still sees the current selection. Unregister does nothing for null or
+ * for a list that was never created. The send methods wrap the payload in a new Event, remember it
+ * as the last event of its kind and call every listener of the matching list in registration
+ * order, synchronously on the caller's thread. With no listeners, the event is only remembered.
  */
 package com.wellero.trueir.presentation2.page.checkrate.injection;
 
@@ -27,6 +29,16 @@
     private List<EventListener<Event<List<TariffItem>>>> mViewAllNetworkInfoListener;
     private List<EventListener<Event<CheckRatePackageModel>>> mViewAllPackageInfoListener;
 
+    /**
+     * The last event sent of each kind, or null while none has been sent. A listener that
+     * registers later is handed this event once, so it does not miss what happened before it
+     * subscribed.
+     */
+    private Event<TariffItem> mLastNetworkEvent;
+    private Event<PackageCodeItem> mLastPackageEvent;
+    private Event<List<TariffItem>> mLastAllNetworkEvent;
+    private Event<CheckRatePackageModel> mLastAllPackageEvent;
+
     public void registerViewNetworkInfoListener(EventListener<Event<TariffItem>> listener) {
         if(listener != null) {
             if(mViewNetworkInfoListener == null) {
@@ -37,6 +49,9 @@
             // once per event.
             if(!mViewNetworkInfoListener.contains(listener)) {
                 mViewNetworkInfoListener.add(listener);
+                if(mLastNetworkEvent != null) {
+                    listener.onEvent(mLastNetworkEvent);
+                }
             }
         }
     }
@@ -55,6 +70,9 @@
 
             if(!mViewPackageInfoListener.contains(listener)) {
                 mViewPackageInfoListener.add(listener);
+                if(mLastPackageEvent != null) {
+                    listener.onEvent(mLastPackageEvent);
+                }
             }
         }
     }
@@ -73,6 +91,9 @@
 
             if(!mViewAllNetworkInfoListener.contains(listener)) {
                 mViewAllNetworkInfoListener.add(listener);
+                if(mLastAllNetworkEvent != null) {
+                    listener.onEvent(mLastAllNetworkEvent);
+                }
             }
         }
     }
@@ -91,6 +112,9 @@
 
             if(!mViewAllPackageInfoListener.contains(listener)) {
                 mViewAllPackageInfoListener.add(listener);
+                if(mLastAllPackageEvent != null) {
+                    listener.onEvent(mLastAllPackageEvent);
+                }
             }
         }
     }
@@ -106,28 +130,32 @@
      * listeners.
      */
     public void sendNetworkEvent(TariffItem tariff) {
-        updateEvent(new Event<>(tariff), mViewNetworkInfoListener);
+        mLastNetworkEvent = new Event<>(tariff);
+        updateEvent(mLastNetworkEvent, mViewNetworkInfoListener);
     }
 
     /**
      * A tariff list goes to the view-all network listeners instead of the single-tariff ones.
      */
     public void sendNetworkEvent(List<TariffItem> tariffs) {
-        updateEvent(new Event<>(tariffs), mViewAllNetworkInfoListener);
+        mLastAllNetworkEvent = new Event<>(tariffs);
+        updateEvent(mLastAllNetworkEvent, mViewAllNetworkInfoListener);
     }
 
     /**
      * A single package code goes to the package-info listeners.
      */
     public void sendPackageEvent(PackageCodeItem packageCode) {
-        updateEvent(new Event<>(packageCode), mViewPackageInfoListener);
+        mLastPackageEvent = new Event<>(packageCode);
+        updateEvent(mLastPackageEvent, mViewPackageInfoListener);
     }
 
     /**
      * A package model goes to the view-all package listeners.
      */
     public void sendPackageEvent(CheckRatePackageModel packageModel) {
-        updateEvent(new Event<>(packageModel), mViewAllPackageInfoListener);
+        mLastAllPackageEvent = new Event<>(packageModel);
+        updateEvent(mLastAllPackageEvent, mViewAllPackageInfoListener);
     }
 
     /**
